The error reporter used by the unmarshaller prints each event it is given and answers true or false for that one event, then forgets it. Once a run is over, the calling code has no way to ask how many events came in, how they split by kind, or how many of them got a false answer. It could only find out by scraping standard output. The reporter should keep a running tally, broken down by event kind and by its answer, that callers can read and clear. That lets a caller decide after a run whether the result is trustworthy.

Today `matches` rejects a null event, then switches on `event.getKind()`. Kind 0 leaves `toExit` at true. Kinds 1 and 2, and every other kind through `default`, set it to false. The method then builds a location string with `describeStackFrame`, prints one formatted line to `System.out`, and returns `toExit`. Nothing about the event is kept. The class has no fields at all, so each call is independent of every call before it.

That is fine for deciding about a single event. It is awkward for anyone who wants a summary afterwards. The unmarshaller holds the reporter in a public `eventHandler` field and creates a fresh `ErrorReporter3` for it, so a caller can reach the instance. But there is nothing on it to ask. To learn whether anything besides kind 0 turned up, a caller today has to write its own `EventFilter` that delegates to this one and counts on the side, or parse the printed lines. The reporter is the one place that already sees every event and knows its own answer, so the tally belongs here.

I want per-kind counts, a total, and the number of events for which `matches` answered false. The last figure matters because the answer, not the kind, is what the caller acted on. I also want a way to clear the counts so one instance can serve several runs. I key the per-kind counts by the raw kind number rather than inventing names for the kinds. The switch only distinguishes 0, 1, 2 and everything else. Kinds outside 0 to 2 still deserve their own count instead of being lumped together, so a `HashMap<Integer, Integer>` fits better than a fixed array of three slots. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.net.URL` import.

I record the event once, just before `return toExit`, in a private `recordEvent(int kind, boolean matched)` helper. I considered incrementing inside each case of the switch. That would scatter the same bookkeeping over four branches and make it easy to miss one when a case is added later. A single call at the end also has the decided answer in hand, which the false-answer count needs. Passing `event.getKind()` into an `int` parameter works whatever integral type the switch is using, since the switch already accepts it with int case labels.

Placing the call at the end has a consequence. An event is counted only once it has been fully handled and printed. If the null check throws `IllegalArgumentException`, nothing is recorded, which is right because there was no event. If localizing or formatting the message throws, the event is also not counted. It was never reported or answered either, so I accept that.

The public side is four methods, placed between `matches` and `describeStackFrame`:
- `getCount(int kind)` returns 0 for a kind never seen.
- `getTotalCount()` returns the number of events of any kind.
- `getNotMatchedCount()` returns how many times `matches` returned false. I name it after the interface method so the meaning is plain without guessing what the kinds stand for.
- `resetCounts()` clears the map and both integers.

All four and the recording helper are `synchronized`. The reporter may well be handed to code that reports from more than one thread. The cost of a lock on an error path is negligible, and a torn read of the map would be worse.

Nothing existing changes. `matches` returns exactly what it returned before for every kind. The printed line is built from the same arguments in the same order. `describeStackFrame` is untouched. The class still implements `EventFilter` with the same method, and the default constructor is still the implicit one. So `new ErrorReporter3()` and assignment to an `EventFilter` field compile and behave as before. The counts are simply additional state that nobody is forced to read.

Take three events of kinds 0, 1 and 1. Today they return true, false, false, print three lines, and leave no trace. With the tally they return and print the same. Afterwards `getCount(0)` is 1, `getCount(1)` is 2, `getCount(2)` is 0, `getTotalCount()` is 3 and `getNotMatchedCount()` is 2. An event of kind 7 falls to `default`, returns false as before, and raises `getCount(7)` to 1 and the not-matched count by one. After `resetCounts()` every getter reads 0 again.

A test should pin down a few things:
- The return values per kind are unchanged: true for 0, false for 1, 2 and an unknown kind.
- Counts accumulate per kind, and the total equals the sum of the per-kind counts.
- The not-matched count tracks exactly the false answers.
- A null event throws without altering any count.
- `resetCounts` brings everything back to zero while later events are counted afresh.
- `getCount` for a kind never reported returns 0 rather than failing.

@@ -1,10 +1,21 @@
 package app.util;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class ErrorReporter3 implements EventFilter{
+
+    // Number of events reported so far, per event kind
+    private final Map<Integer, Integer> kindCounts = new HashMap<Integer, Integer>();
+
+    // Number of events reported so far, regardless of kind
+    private int totalCount = 0;
+
+    // Number of events for which matches returned false
+    private int notMatchedCount = 0;
 
     @Override
     public boolean matches(ErrorInfo2 event) {
@@ -52,7 +63,41 @@
 
         System.out.println(Messages.format(FormatKeyDecoder.decode("",
                 (short) (BaseSeed.value() ^ 0xffff9cb2), (short) (BaseSeed.value() ^ 0xffffdd7c)), strError, event.getMessage(),strMsg));
+        recordEvent(event.getKind(), toExit);
         return toExit;
+    }
+
+    /**
+     * Returns how many events of the given kind this reporter has handled
+     * since it was created or since the counts were last reset.
+     */
+    public synchronized int getCount(int kind) {
+        Integer count = kindCounts.get(Integer.valueOf(kind));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns how many events of any kind this reporter has handled
+     * since it was created or since the counts were last reset.
+     */
+    public synchronized int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many of the handled events made matches return false.
+     */
+    public synchronized int getNotMatchedCount() {
+        return notMatchedCount;
+    }
+
+    /**
+     * Forgets all events counted so far.
+     */
+    public synchronized void resetCounts() {
+        kindCounts.clear();
+        totalCount = 0;
+        notMatchedCount = 0;
     }
 
     private String describeStackFrame(ErrorInfo2 errorInfo)
@@ -135,4 +180,14 @@
 
         return sbReturn.toString();
     }
+
+    private synchronized void recordEvent(int kind, boolean matched) {
+        Integer key = Integer.valueOf(kind);
+        Integer count = kindCounts.get(key);
+        kindCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        totalCount++;
+        if (!matched) {
+            notMatchedCount++;
+        }
+    }
 }
